A LINK sticker takes the place of whatever prop sticker the streamer has on, and clearing it leaves no sticker at all, so the streamer has to pick the prop again. Let a caller that clears the LINK sticker ask for the prop sticker to come back. Code that only records a sticker type needs a way to supply the path too, otherwise that sticker cannot be reapplied. GIFT stickers must never be brought back, nor a prop that has since been deselected or reset. Existing calls must compile and behave as they do today.

The manager keeps one sticker type in `currentStickerType` and no path at all. `showSticker` overwrites the type and hands `stickPath` straight to `SonaSingleton.applySticker`. When a LINK sticker is shown over a prop sticker, both facts about the prop are gone from this object. `clearLinkSticker` then has only one thing it can do: set the type to null and apply a null path.

Take a streamer wearing a FACE_U sticker from `/stickers/cat`. Today, `showSticker("/stickers/cat", StickerType.FACE_U)` followed by `showSticker("/stickers/pk", StickerType.LINK)` leaves the type at LINK. `clearLinkSticker()` then sets the type to null and calls `applySticker(null, 0)`, so the cat is lost. With the new behaviour, `clearLinkSticker(restorePropSticker = true)` sets the type to FACE_U and calls `applySticker("/stickers/cat", 0)`. A plain `clearLinkSticker()` still ends with a null type and a null path.

I make restoring an option and not the new default. `MainAllComponent` calls `clearLinkSticker()` without arguments, and I have no grounds to assume that every such moment wants a prop back on screen. With a default of false, that call keeps its result, and a caller opts in where it makes sense. `@JvmOverloads` keeps the version without arguments available to Java code and to code that is already compiled.

The obvious alternative is to take a snapshot of the current sticker at the moment LINK replaces it. That goes wrong when a GIFT sits in between: for the sequence prop, GIFT, LINK, the snapshot would hold the GIFT. A gift sticker is probably a short effect, so playing it again after the LINK sticker ends would be wrong. I therefore remember the last prop sticker instead, and let LINK and GIFT pass over it without changing it. This also covers a second LINK sticker shown over the first, because nothing is overwritten in that case either.

What counts as a prop follows the distinction that this object already makes: anything that is neither LINK nor GIFT. I put that rule into one private helper, `rememberPropSticker`, because `showSticker` and `setCurrentStickerType` both record types and must agree. A null type also goes through the helper, and there it means that no prop is chosen any more.

`setCurrentStickerType` needs attention because it records a type and applies nothing, so the manager never learns the path of a sticker recorded that way. `BaseStickerTool` uses it with a sticker type and also with null, so the props chosen there are probably applied by other code. An optional `stickPath` parameter lets such a caller supply the missing half. Until a caller does so, props recorded through the call with one argument cannot be restored, and clearing with the option on simply clears. Passing the path from that tool is a separate step outside this object.

A type without a path is useless for restoring, and a path without a type would leave `currentStickerType` wrong. The helper therefore keeps the two remembered values together: either both are set or both are null. That makes the clearing code short, because it can assign `propStickerType` and apply `propStickerPath` without a further branch. When nothing is remembered, those two statements amount to exactly what happens today, a null type and `applySticker(null, 0)`.

The remembered prop must not outlive its purpose. If a LINK sticker is cleared without restoring, no sticker is left on screen, so the prop has to be forgotten at that point. Otherwise a later LINK sticker that is cleared with the option on would bring back a prop that was not showing before it. `reset` must forget it too, since this is process-wide state and a prop from one room should not appear in another. After a successful restore, the prop stays remembered, because it is the current sticker again and the next LINK sticker may cover it.

Deselecting a prop while the LINK sticker is showing works through the same rule. `setCurrentStickerType(null)` clears the remembered pair, and it also sets the current type to null, as it does now. A following `clearLinkSticker` call then does nothing, because the type is no longer LINK. That guard is unchanged, so a GIFT or prop sticker on screen is still left alone whichever value the option has.

The order inside the clearing branch matters. Both `showSticker` and `clearLinkSticker` set the type before they call `applySticker`, and `SonaSingleton` asks this manager whether the current sticker is FACE_U. I keep that order when restoring, so that a check made while the sticker is being applied sees the restored type. The second argument stays 0, the same value that `showSticker` passes for every sticker.

`clearLinkSticker` goes through `PatchDispatcher.dispatch` with an argument array, which is empty today because the method has no parameters. `showSticker` lists its parameters in that array, so I pass the new flag the same way and keep the ids 1265 and 2. A replacement body can then honour the option. Whether some replacement already exists that relies on an empty array still has to be checked, although it would probably be tied to a particular build. The new helper gets no dispatch or trace calls, since `reset` and `setCurrentStickerType` have none either and I should not invent ids for it.

A test should pin down the type after each sequence, and the path passed to `applySticker` if that singleton can be replaced in tests. The main case is FACE_U, then LINK, then clearing with the option on, which should make `isCurrentSticker(StickerType.FACE_U)` true. The same sequence with a plain clear should make it false. Further cases are a GIFT between the prop and LINK, a prop recorded without a path, and a plain clear followed by a new LINK sticker that is cleared with the option on. In the last two cases nothing may come back. The comments that speak of two fields also need to change, because the object now holds four.

@@ -1,8 +1,9 @@
 /*
- * Keeps process-wide state for the streaming room's sticker: which sticker type is showing and
- * whether the LINK sticker is active. showSticker records the type and passes the path to
- * SonaSingleton.applySticker, and clearLinkSticker undoes that only when the type is LINK. The
- * query methods just read the two fields. Each method that calls PatchDispatcher returns the
+ * Keeps process-wide state for the streaming room's sticker: which sticker type is showing,
+ * whether the LINK sticker is active, and which prop sticker can come back after a LINK sticker.
+ * showSticker records the type and passes the path to SonaSingleton.applySticker, and
+ * clearLinkSticker undoes that only when the type is LINK, on request by restoring the prop
+ * sticker. The query methods just read the fields. Each method that calls PatchDispatcher returns the
  * dispatcher's result, and skips its own body, whenever isSupported is true. reset,
  * setCurrentStickerType and setLinkStickerActive change only the fields and never touch the
  * applied sticker.
@@ -21,6 +22,15 @@
 
     /** 当前展示的贴图类型 */
     private var currentStickerType: StickerType? = null
+
+    /**
+     * Type of the last prop sticker, kept while a LINK or GIFT sticker covers it. It is null
+     * exactly when propStickerPath is null.
+     */
+    private var propStickerType: StickerType? = null
+
+    /** Path of the last prop sticker, or null when there is none that can be restored. */
+    private var propStickerPath: String? = null
 
     /** 当前贴图既不是 LINK 也不是 GIFT */
     fun isPropSticker(): Boolean {
@@ -51,27 +61,39 @@
 
     }
 
-    /** 当前为 LINK 贴图时清除贴图 */
-    fun clearLinkSticker() {
-        if (PatchDispatcher.dispatch(arrayOf<Any>(), this, false, 1265, 2).isSupported) {
+    /**
+     * 当前为 LINK 贴图时清除贴图
+     *
+     * With restorePropSticker set, the last prop sticker is applied again if its path is known.
+     * Otherwise no sticker is left, and the prop sticker is forgotten.
+     */
+    @JvmOverloads
+    fun clearLinkSticker(restorePropSticker: Boolean = false) {
+        if (PatchDispatcher.dispatch(arrayOf<Any>(restorePropSticker), this, false, 1265, 2).isSupported) {
             return
         }
         AppMethodBeat.i(74494)
         // Only a LINK type is cleared, so a GIFT or prop sticker stays applied and keeps its type.
         if (currentStickerType == StickerType.LINK) {
-            currentStickerType = null
-            // Passes a null path with the same 0 argument that showSticker uses.
-            SonaSingleton.applySticker(null, 0)
+            if (!restorePropSticker) {
+                // Nothing stays on screen, so a later LINK sticker must not bring this prop back.
+                rememberPropSticker(null, null)
+            }
+            // Type and path are both null when there is nothing to restore, which just clears the
+            // sticker. The 0 argument is the same one that showSticker uses.
+            currentStickerType = propStickerType
+            SonaSingleton.applySticker(propStickerPath, 0)
         }
         AppMethodBeat.o(74494)
     }
 
 
     /**
-     * Clears both fields without calling applySticker, so a sticker already applied stays as it
-     * is.
+     * Clears every field without calling applySticker, so a sticker already applied stays as it
+     * is. The remembered prop sticker can no longer be restored afterwards.
      */
     fun reset() {
+        rememberPropSticker(null, null)
         linkStickerActive = false
         currentStickerType = null
     }
@@ -88,16 +110,35 @@
         }
         AppMethodBeat.i(74498)
         currentStickerType = stickerType
+        rememberPropSticker(stickerType, stickPath)
         SonaSingleton.applySticker(stickPath, 0)
         LogUtil.i("[StmStickerManager][showSticker][$stickPath]")
         AppMethodBeat.o(74498)
     }
 
     /**
-     * Unlike showSticker, this only records the type and applies nothing.
+     * Unlike showSticker, this only records the sticker and applies nothing. Pass stickPath for a
+     * prop sticker that clearLinkSticker should be able to restore; without it the sticker can
+     * only be cleared.
      */
-    fun setCurrentStickerType(stickerType: StickerType?) {
+    @JvmOverloads
+    fun setCurrentStickerType(stickerType: StickerType?, stickPath: String? = null) {
         currentStickerType = stickerType
+        rememberPropSticker(stickerType, stickPath)
+    }
+
+    /**
+     * Records the prop sticker that clearLinkSticker can restore. A null type or path forgets it.
+     */
+    private fun rememberPropSticker(stickerType: StickerType?, stickPath: String?) {
+        // LINK and GIFT stickers only cover the prop sticker, so they leave it remembered.
+        if (stickerType == StickerType.LINK || stickerType == StickerType.GIFT) {
+            return
+        }
+        // One value is useless without the other, so they are kept or dropped together.
+        val restorable = stickerType != null && stickPath != null
+        propStickerType = if (restorable) stickerType else null
+        propStickerPath = if (restorable) stickPath else null
     }
 
     fun isCurrentSticker(stickerType: StickerType): Boolean {
